The deletion test checks inline whether the sync config and the extracted table eventually go away. Other test classes that reuse this class's helpers cannot do the same wait without copying the loop. When the check fails, the bare assertions do not say which part was left behind. A shared helper for this wait is wanted. It should keep the same time limit and name what remains on failure.

The test for deleting a schedule already knows that cleanup may lag. After `deleteAnoSchedule` returns, it polls up to 200 times, 10 ms apart. It stops once `hasDtsConfig(RULE)` is false and `DB.exitsTable(DBRoute.of("hros"), "t_" + entity)` is false. Then it runs two plain `assertFalse` checks. This works, but the loop sits inside the test method and is tied to the private `RULE`. The class already offers public static helpers that other tests use, such as `extractAll()`, and a polling helper, `waitFor`, for entity values. There is no matching helper for waiting until a run's sync config and physical table are gone. Also, `assertFalse` without a message reports only an assertion error, so a failure does not show whether the config or the table remained.

I want a public static helper next to `hasDtsConfig` that takes the mapping rule and the entity number. It should do the same bounded poll and then assert each condition with a message. Taking the rule as a parameter matters because `RULE` is private and fixed to object 100. Another test that extracts a different object, or uses `extractAll()` as the query-service test does, should be able to pass its own rule. The table name stays `"t_" + entity` on the hros route, as the test already builds it.

I could reuse `waitFor`, but it polls rows of an entity for a field value. It cannot express "a config and a table no longer exist". Making the loop return early on success and fail on timeout would also change the checking slightly. The old code re-evaluates both conditions after the loop, so I keep that shape. The loop condition stays `i < 200 && (config present || table present)`. The two checks after it stay, now carrying messages. So the limit, the order of checks and the outcome are the same as today. Only the failure text improves.

Take an example where the sync config for `anobjmapping#anObjId=100` is removed at once but the table `t_hrom_an_…` lingers past the 200 polls. Today the test fails at the second bare `assertFalse` with no message. With the helper it fails with a message naming that table as still present. If both vanish after, say, 30 polls, both versions return after roughly 300 ms and pass. If neither is ever removed, the helper reports the sync config first, as the old order did.

The test method already declares `throws Exception`, so the helper can declare `InterruptedException` like `waitFor` does. No new imports are needed. `assertFalse` is already imported from `org.junit.Assert`, and its message overload is part of that class. The comment above the wait in the test still describes the roughly two-second limit, so I keep it and point it at the helper. The immediate `assertFalse(hasDtsConfig(RULE))` checks in the other tests stay as they are, since those expect synchronous removal and must not be loosened.

@@ -85,6 +85,20 @@
         // Only sync configs on hrtest_emp are searched.
         return DtsConfigOperatorFactory.getDefault().queryDtsConfigs("hrtest_emp").stream()
                 .anyMatch(c -> rule.equals(c.getMappingRule()));
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart (about 2 seconds), until the sync config for the rule and
+     * the table t_ plus the entity number on the hros route are both gone. The test fails naming
+     * whichever of the two is still there.
+     */
+    public static void waitForCleanup(String rule, String entity) throws InterruptedException {
+        String table = "t_" + entity;
+        for (int i = 0; i < 200 && (hasDtsConfig(rule) || DB.exitsTable(DBRoute.of("hros"), table)); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("sync config " + rule + " was never removed", hasDtsConfig(rule));
+        assertFalse("table " + table + " was never dropped", DB.exitsTable(DBRoute.of("hros"), table));
     }
 
     @Test
@@ -177,12 +191,8 @@
         assertEquals(0, DataStore.count("hrptmc_anobjfieldmap"));
         assertEquals(0, DataStore.count("hrptmc_anobjextract"));
         // The sync config and the table may be removed later, so this waits up to about 2 seconds
-        // for both.
-        for (int i = 0; i < 200 && (hasDtsConfig(RULE) || DB.exitsTable(DBRoute.of("hros"), "t_" + entity)); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(hasDtsConfig(RULE));
-        assertFalse(DB.exitsTable(DBRoute.of("hros"), "t_" + entity));
+        // for both through waitForCleanup.
+        waitForCleanup(RULE, entity);
     }
 
     @Test
